Guest addresses entered for a visit go out exactly as typed, so an empty field or the same address entered twice counts as another guest. Each guest should be passed on once, without surrounding spaces and ignoring case differences, so nobody is invited twice.

When the fragment's arguments are built, the list from `engagementResource.getInviteEmails()` goes straight into the bundle under `INVITE_EMAILS`. The comment there says the visit comes back with these guests and that starting it invites them, so whatever sits in the list becomes an invitation. Nothing at this point drops an empty entry or recognises a repeated one. The get-started screen may do some checking of its own, which still has to be confirmed, but this is the point where the guests become part of the visit, whichever provider or specialty it is for.

Take the entries "a@b", " A@b " and "". Today the bundle holds all three unchanged, which means one real guest, a second spelling of the same guest and an empty one. With the new behaviour it holds only "a@b". For "a@b" and "c@d" the result is the same two entries in the same order as now.

I clean the list while filling the arguments, because both kinds of visit then get the same treatment. Calling `removeIf` or otherwise editing the resource's own list would be shorter, but the screen may still display that list, so I build a fresh one. A plain `HashSet` of the entries would miss case differences and lose the order. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` serves only to remember what has been seen, while the `ArrayList` keeps the first spelling and the entry order. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case mean one person.

A null list has to stay null, since having no list may mean something different from an empty one to whatever reads it. A list of nothing but blanks becomes an empty list. A test should pin down the null case, the all-blank case, the order of distinct guests, and that the first spelling wins, trimmed. It should also check that the resource's list is untouched afterwards.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates the Vidyo engagement of an on-demand visit, with a chosen provider or with the first
@@ -129,8 +131,22 @@
 		bundle.putString(FEEDBACK_QUESTION, engagementResource.getFeedbackQuestion());
 		bundle.putString(FEEDBACK_ANSWER, engagementResource.getFeedbackAnswer());
 		bundle.putParcelable(SELECTED_MODALITY, selectedModality);
-		// the guests of the get-started screen; the visit comes back with them and starting it invites them
-		bundle.putStringArrayList(INVITE_EMAILS, engagementResource.getInviteEmails());
+
+		// The guests of the get-started screen; the visit comes back with them and starting it
+		// invites them. Blank entries are left out, and an address entered twice, even in another
+		// case, is kept once in its first spelling. With no list, null is stored.
+		ArrayList<String> enteredEmails = engagementResource.getInviteEmails();
+		ArrayList<String> inviteEmails = null;
+		if (enteredEmails != null) {
+			inviteEmails = new ArrayList<>();
+			Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String email : enteredEmails) {
+				if (!Utils.isBlank(email) && seenEmails.add(email.trim())) {
+					inviteEmails.add(email.trim());
+				}
+			}
+		}
+		bundle.putStringArrayList(INVITE_EMAILS, inviteEmails);
 		f.setArguments(bundle);
 		return f;
 	}
